The in-app video recorder stands in for the system camera on some phones, but it ignores the duration limit that a caller can put on a capture intent. A recording runs until the user presses stop, so clips can end up far longer than the screen that asked for them can handle. When the launching intent carries a duration limit in seconds, the recorder should honour it. It should show elapsed and allowed seconds while recording, stop by itself when the limit is reached, and return the clip as a normal successful result. Without a limit, nothing should change.

Right now the recorder has no notion of time. The click listener in onCreate decides between startRecord and stopRecord purely on whether mRecorder is null. startRecord configures MediaRecorder with sources, format, output file, encoders and preview surface, then prepares, starts and flips the button text to "停止录制". Nothing ever ends a recording except the user pressing the button again, or the surface going away, which releases the recorder without returning anything. The class doc describes this screen as the replacement for system recording on certain phones. The system capture intent has a standard way for the caller to cap the length, MediaStore.EXTRA_DURATION_LIMIT in seconds, and this screen reads no extras at all, so that cap is silently lost here.

The launching intent is built in ApplyStep2Fragment with this activity as the explicit target. That is the natural place for a caller to put the same extra it would give the system camera, so I read that one key rather than inventing a private one. The value goes into a field in onCreate, clamped at zero, and zero means "no limit". An intent without the extra then gives 0, and every branch I introduce is skipped. The button still says "停止录制" and stopping behaves exactly as today, which keeps the Robolectric setup in ApplyTest working as it does now.

For the actual cutoff I use MediaRecorder.setMaxDuration rather than a timer of my own that calls stop. The recorder knows precisely how much media it has written, and it enforces the limit in the encoder pipeline. A Handler-based stop would drift by however late the main thread runs the callback. The MediaRecorder ordering comment in startRecord matters here: setMaxDuration has to come after setOutputFormat and before prepare. I put it right after setPreviewDisplay and before prepare, so the documented order of sources, format, file, encoders, preview, then prepare and start still holds, and I extend the comment to mention the limit. The value passed is seconds times 1000, because the API takes milliseconds.

When the limit is hit, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The listener is delivered on the looper of the thread that created the recorder. Here that is the main thread, since startRecord runs from a click, so it is safe to touch views and call finish from it. I register the listener only when a limit is set and react only to that one "what" code. Other info codes stay ignored.

The tricky part is what happens inside stopRecord afterwards. The platform documents that the recorder stops on its own, asynchronously, once the limit is reached. Calling stop() at that point may succeed or may throw an IllegalStateException, which is a RuntimeException. Today any RuntimeException from stop sets ok to false and the Uri is not returned. That rule exists for a real case, stop called right after start with no valid data, and I want to keep it for manual stops. For the limit case, though, a throw from stop does not mean the clip is empty. It usually means the recorder already finalised the file. So stopRecord gets a flag saying whether the stop came from the limit. In that case the file is still returned when it exists with a non-zero length, which File.length reports as 0 for a missing file. The manual path passes false and keeps the strict rule unchanged. Since the change makes the header comment's "returned only when stop succeeded" false, I rewrite that sentence to describe the limit exception.

I considered calling the same stopRecord with no flag and simply ignoring exceptions whenever a limit is set. But that would also accept a manual stop pressed a fraction of a second after start, on a screen that happens to have a limit, and return a broken file. The explicit flag keeps the two paths apart.

For feedback, the button text shows elapsed and allowed seconds while a limit is active, for example "停止录制 (12/30秒)". A Runnable posted on a Handler ticks once per second, bumps a counter and refreshes the text through one small helper. The helper falls back to the plain "停止录制" when there is no limit. The counter is reset and the text set right after start, so the first frame reads "(0/30秒)". The displayed value is clamped to the limit so a late tick never shows 31/30. I only post the tick when a limit is set, which keeps the no-limit case free of any timer.

The ticker has to stop on every exit path. Those are a manual stop, the limit stop, a failure inside startRecord, and surfaceDestroyed going through release. All of them funnel through releaseRecorder, so removing the callbacks there, unconditionally and before the null check, covers everything in one place. Removing a Runnable that was never posted is harmless. That also means the failure path in startRecord, which already calls releaseRecorder, can never leave a tick running against a dead recorder.

The edits land in a handful of places. The header comment and the class doc now describe the limit. Two imports come in, android.os.Handler and android.provider.MediaStore. New fields hold the limit, the elapsed counter, the handler and the tick. onCreate reads the extra, and the click listener calls the flagged stopRecord. startRecord gets the max duration, the listener and the ticker start. stopRecord gets the flag and the relaxed success rule for the limit case. releaseRecorder cancels the ticker, and the new button helper sits next to it.

Two concrete runs show the difference. Suppose the caller passes EXTRA_DURATION_LIMIT of 30 and the user never touches stop. Today the recording simply keeps going, minutes past thirty seconds, until someone presses the button, and the returned clip is as long as that. With the change, the button counts 0/30 up to 30/30. At about thirty seconds the recorder raises MAX_DURATION_REACHED and stopRecord(true) runs. The result is RESULT_OK with the file Uri whether stop returned normally or threw because the recorder had already stopped, as long as the file has content. Now take an intent with no extra, where the user presses stop after five seconds. Both before and after, the button reads "停止录制", stop succeeds, and RESULT_OK carries the Uri.

One edge is a negative or zero extra. Math.max clamps it to 0, which disables the limit instead of passing a nonsensical value to setMaxDuration. Another edge is the user pressing stop at nearly the same moment the limit fires. Whichever callback runs first releases the recorder and finishes. If the second one is the info listener, it sees mRecorder null, so stopRecord returns early rather than dereferencing null; a second click, though, sees mRecorder null and calls startRecord. I add that early return because the info listener makes a second caller possible for the first time. A third edge is a very large limit: multiplying by 1000 could overflow int for absurd values. Callers pass seconds for a short clip, so I do not add extra clamping beyond the non-negative check.

A test should launch the activity with EXTRA_DURATION_LIMIT set and check that the button text follows the "(n/limit秒)" form after start. It should also confirm that a launch without the extra keeps the exact old text and result handling. On a device, it is worth checking that an auto-stopped recording comes back as RESULT_OK with a playable file of roughly the limit's length.

@@ -3,7 +3,10 @@
  * recording. The camera is opened in surfaceCreated and released in surfaceDestroyed. mRecorder is
  * non-null only between startRecord and releaseRecorder, and the button uses that to choose
  * between start and stop. Stopping always finishes the screen. The file Uri is returned only when
- * stop succeeded; otherwise the result stays at the default RESULT_CANCELED.
+ * stop succeeded; otherwise the result stays at the default RESULT_CANCELED. If the launching
+ * intent carries MediaStore.EXTRA_DURATION_LIMIT (seconds), the button shows elapsed/allowed
+ * seconds and recording stops by itself at the limit; that automatic stop returns the file even
+ * when stop() throws because the recorder had already stopped, as long as the file is not empty.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -12,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +32,7 @@
 
 /**
  * 应用内录像（部分机型不用系统录像）：预览相机，按钮开始/停止，停止后以 RESULT_OK 返回视频文件的
- * file:// Uri（Intent.getData）。
+ * file:// Uri（Intent.getData）。支持 MediaStore.EXTRA_DURATION_LIMIT（秒）：到达上限自动停止并返回。
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
     private SurfaceView mSurfaceView;
@@ -35,10 +40,23 @@
     private Camera mCamera;
     private MediaRecorder mRecorder;
     private File mFile;
+    /** 录制时长上限（秒），来自 MediaStore.EXTRA_DURATION_LIMIT；0 表示不限。 */
+    private int mDurationLimit;
+    private int mElapsed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mElapsed++;
+            updateButton();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDurationLimit = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
@@ -51,7 +69,7 @@
                 if (mRecorder == null) {
                     startRecord();
                 } else {
-                    stopRecord();
+                    stopRecord(false);
                 }
             }
         });
@@ -92,7 +110,8 @@
         try {
             // The camera must be unlocked before MediaRecorder.setCamera. The setters follow
             // MediaRecorder's required order: sources, output format, file, encoders, preview,
-            // then prepare and start. Reordering them throws IllegalStateException.
+            // then the optional duration limit, then prepare and start. Reordering them throws
+            // IllegalStateException.
             mCamera.unlock();
             mRecorder = new MediaRecorder();
             mRecorder.setCamera(mCamera);
@@ -103,9 +122,24 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+            if (mDurationLimit > 0) {
+                mRecorder.setMaxDuration(mDurationLimit * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord(true);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
-            mButton.setText("停止录制");
+            mElapsed = 0;
+            updateButton();
+            if (mDurationLimit > 0) {
+                mHandler.postDelayed(mTick, 1000);
+            }
         } catch (Exception e) {
             // releaseRecorder clears mRecorder and relocks the camera, so the next click tries
             // startRecord again.
@@ -116,8 +150,13 @@
 
     /**
      * 停止录制；录到了内容则返回 RESULT_OK 和文件 Uri。
+     *
+     * @param limitReached 是否因到达时长上限而自动停止
      */
-    private void stopRecord() {
+    private void stopRecord(boolean limitReached) {
+        if (mRecorder == null) {
+            return;
+        }
         boolean ok = true;
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example when it
@@ -127,13 +166,24 @@
             ok = false;
         }
         releaseRecorder();
-        if (ok) {
+        // At the duration limit the recorder stops itself asynchronously, so stop() may throw even
+        // though the file already holds the whole clip; accept it then if it has content.
+        if (ok || (limitReached && mFile.length() > 0)) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mFile)));
         }
         finish();
     }
 
+    private void updateButton() {
+        if (mDurationLimit > 0) {
+            mButton.setText("停止录制 (" + Math.min(mElapsed, mDurationLimit) + "/" + mDurationLimit + "秒)");
+        } else {
+            mButton.setText("停止录制");
+        }
+    }
+
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
